Dropping the overlays that a FeatureOptions is about to replace gets very slow on large layers. The cost grows with the number of tags multiplied by the number of overlays on the map, and overlay kinds for which the object holds no tags are still scanned in full. Since this runs before new overlays go in, big bundles delay the map update. Removal should scale roughly with tags plus overlays, and should cost next to nothing for kinds without tags. Exactly the same overlays must be removed as today, from both the pending and the live lists.

removeFeatures and removePendingFeatures have the same shape. For each of the three overlay kinds they filter the controller's list with a contains call on the matching tag list, turn the hits into a set, and pass that set to removeAll. The set makes the removeAll step cheap, but the filter step is the expensive one. markerTags, lineTags and polygonTags are ArrayLists, so every contains call walks the tags from the start until it finds a match, and walks all of them when there is none.

The worst case is also an ordinary one: most overlays on the map do not belong to the bundle being applied, so most lookups are full misses. Bundles do get large, because FeatureConverter merges the converted result of individual features into one FeatureOptions. Take 500 marker tags against 2000 pending markers with no tag in common. Today that is 500 times 2000, or 1,000,000 string comparisons, and it removes nothing. With a hash set it becomes 500 insertions and 2000 lookups, and it still removes nothing.

The second waste concerns kinds that the object does not use. If lineTags is empty, the filter over map.pendingPolylines still visits every polyline, and removeAll is then called with an empty set. On a plain ArrayList that call goes through all the elements again. No overlay can match an empty tag list, so the whole block for that kind can sit behind an isNotEmpty check. For the same reason I only call removeAll when the filter found something, which also avoids needless work if the controller's lists are of a type where bulk removal is costly.

The obvious alternative is to store the tags as sets in the first place. That does not work here: the tag lists pair with the options lists by index, so order and duplicates matter, and they are public constructor properties typed as ArrayList that other code may fill directly. Keeping a set beside each list as a field is not safe either, because anyone can add to the list without the set noticing. Building the lookup at the start of each removal means it always reflects the current tags, and the cost of building it is linear in their number.

For very small bundles a hash set gains little. LayerManager builds a FeatureOptions for a single Feature, and such a bundle probably carries only a few tags. A scan over a few strings is already cheap, so tagLookup returns the list itself for up to 8 tags and a hash set beyond that. The limit of 8 is my judgement rather than a measured value. It affects only speed, because both collections answer contains by string equality, and it can be tuned later without touching the removal code.

The results have to stay identical. Duplicate tags collapse in the hash set, but contains only asks whether a tag is present, so that has no effect. For example, with markerTags holding a, b, a and pending markers tagged a, c, a, the present code removes both markers tagged a and leaves c. The new code has three tags, stays on the list path, and also leaves c. With nine or more tags the hash set gives the same answer for each marker. I keep filter, toSet and removeAll as they are, so whatever equality the overlays define still decides what removeAll takes out.

One detail of the sequence does change. Today all three filters run before the first removeAll, whereas afterwards each kind is filtered and removed before the next one starts. The kinds use separate controller lists and separate tag lists, so no filter depends on another kind's removal, and the order of markers, lines, polygons stays the same. The overlap in naming, where removeFeatures works on the pending lists and removePendingFeatures on the live ones, is confusing, but other code may call both, so I leave the names alone.

Both functions need the same treatment, since improving only the pending side would leave the live side with the same quadratic cost. The lookup goes into one private helper so that the limit is applied in a single place. I keep the filters written out per kind instead of adding a generic removal function, because the element types differ and each filter reads its own overlay's tag. The comment on removeFeatures gains a sentence saying that a kind without tags is not scanned.

Tests should pin down behaviour rather than time. For both functions I would check bundles of 8 and 9 marker tags, with some matching overlays, some foreign ones and a repeated tag, and assert that exactly the foreign ones remain in their original order. Another case should leave lineTags and polygonTags empty and confirm that existing polylines and polygons survive. A last one should add a tag to markerTags between two removals and confirm that the second removal honours it, which guards against someone caching the lookup later.

@@ -5,6 +5,11 @@
  * here, so repeating a call replaces overlays rather than duplicating them.
  */
 package app.map
+
+/**
+ * Up to this many tags a plain list scan is cheap enough that building a hash set is not worth it.
+ */
+private const val LINEAR_SCAN_LIMIT = 8
 
 data class FeatureOptions(
     val markerTags: ArrayList<String> = ArrayList(),
@@ -64,23 +69,47 @@
 
     /**
      * Matches by tag value, so any pending overlay sharing a tag is removed, whichever
-     * FeatureOptions created it.
+     * FeatureOptions created it. A kind with no tags here is not scanned at all.
      */
     fun removeFeatures(map: MapLayerController) {
-        val markers = map.pendingMarkers.filter { markerTags.contains(it.tag) }.toSet()
-        val lines = map.pendingPolylines.filter { lineTags.contains(it.tag) }.toSet()
-        val polygons = map.pendingPolygons.filter { polygonTags.contains(it.tag) }.toSet()
-        map.pendingMarkers.removeAll(markers)
-        map.pendingPolylines.removeAll(lines)
-        map.pendingPolygons.removeAll(polygons)
+        if (markerTags.isNotEmpty()) {
+            val tags = tagLookup(markerTags)
+            val markers = map.pendingMarkers.filter { tags.contains(it.tag) }.toSet()
+            if (markers.isNotEmpty()) map.pendingMarkers.removeAll(markers)
+        }
+        if (lineTags.isNotEmpty()) {
+            val tags = tagLookup(lineTags)
+            val lines = map.pendingPolylines.filter { tags.contains(it.tag) }.toSet()
+            if (lines.isNotEmpty()) map.pendingPolylines.removeAll(lines)
+        }
+        if (polygonTags.isNotEmpty()) {
+            val tags = tagLookup(polygonTags)
+            val polygons = map.pendingPolygons.filter { tags.contains(it.tag) }.toSet()
+            if (polygons.isNotEmpty()) map.pendingPolygons.removeAll(polygons)
+        }
     }
 
     fun removePendingFeatures(map: MapLayerController) {
-        val markers = map.markers.filter { markerTags.contains(it.tag) }.toSet()
-        val lines = map.polylines.filter { lineTags.contains(it.tag) }.toSet()
-        val polygons = map.polygons.filter { polygonTags.contains(it.tag) }.toSet()
-        map.markers.removeAll(markers)
-        map.polylines.removeAll(lines)
-        map.polygons.removeAll(polygons)
+        if (markerTags.isNotEmpty()) {
+            val tags = tagLookup(markerTags)
+            val markers = map.markers.filter { tags.contains(it.tag) }.toSet()
+            if (markers.isNotEmpty()) map.markers.removeAll(markers)
+        }
+        if (lineTags.isNotEmpty()) {
+            val tags = tagLookup(lineTags)
+            val lines = map.polylines.filter { tags.contains(it.tag) }.toSet()
+            if (lines.isNotEmpty()) map.polylines.removeAll(lines)
+        }
+        if (polygonTags.isNotEmpty()) {
+            val tags = tagLookup(polygonTags)
+            val polygons = map.polygons.filter { tags.contains(it.tag) }.toSet()
+            if (polygons.isNotEmpty()) map.polygons.removeAll(polygons)
+        }
     }
+
+    /**
+     * Built anew for each removal, because the tag lists are public and can change between calls.
+     */
+    private fun tagLookup(tags: ArrayList<String>): Collection<String> =
+        if (tags.size <= LINEAR_SCAN_LIMIT) tags else tags.toHashSet()
 }
